The filter screen starts listening for filter choices as soon as the fragment is created, but a choice that arrives before the presenter exists, or while the fragment is not added, is silently thrown away. The user taps a filter while the editor is still opening, and the picture and seek bar stay on the initial one. A choice made too early should take effect once the editing surface is ready. If several arrive in that time, only the latest should count. Choices made after the screen is ready should behave as they do now.

The fragment registers on the default EventBus in onCreate, so from that moment any FilterEvent can reach it. The presenter only gets its surface, bitmap and bean later, when bind calls initialize. Between those two points there is a window in which the screen is listening but cannot act on what it hears. The handler deals with that window by doing nothing: it checks for a non-null filter, a non-null mPresenter and isAdded(), and if any check fails the event is gone. The comment above it says so openly.

Dropping an event without a filter is sensible, because there is nothing to apply. The other two conditions are different in kind. They say nothing about the event, only about the screen not being ready yet, and that is temporary. Treating a temporary condition as a reason to discard the user's choice is the actual fault.

There is a subtler case inside the same window. If mPresenter already exists and the fragment is added, but bind has not run, the handler calls setFilter straight away. After that, bind calls initialize with the bean it was given, which probably puts the presenter back on the initial filter. So a null check on the presenter is not a good test of readiness. What matters is whether the surface has been bound, and I want a flag that states exactly that, set right after initialize and cleared in onDestroyView.

Take an event with index 3 and a valid filter arriving while mPresenter is null. Today the outer condition is false, the method ends, and nothing remembers index 3. With the new handling the event is stored, the apply step sees that the surface is not bound and leaves it stored, and once bind has run the same event goes to setFilter with index 3 and the seek bar takes the resulting progress.

Now take index 3 followed by index 5, both before bind. Today both are lost if the presenter is missing. I only need a single slot here, not a queue: each choice replaces the previous one, so running through index 3 on the way to index 5 would be wasted rendering and a visible flicker. The second event overwrites the first and only index 5 is applied. An event whose filter is null still returns early, and it must not wipe out a choice already being held, so that check comes before the store.

I considered sticky events instead, since EventBus offers them. That would need the senders to post differently, and a sticky event outlives the screen, so a choice from one editing session could turn up in the next. The event index also already carries an entry for this class, and changing the subscription would probably mean changing that entry too. Holding the event in the fragment keeps onMessageEvent with its present name, parameter and thread mode, and confines the lifetime of the held choice to this one instance.

Another option is to register later, after bind. That would narrow the window in which the screen listens but would still lose whatever is posted before it, which is the same fault seen from the other side. Registration therefore stays in onCreate, paired with onDestroy as it is now.

For the replay itself I prefer to post to the surface view and not call the apply step directly inside bind. The apply step touches the seek bar, and whoever calls bind may still be finishing its own setup at that point; I would have to check the base class to be sure the seek bar is assigned by then. Posting lets that setup finish and also guarantees the main thread, which is where the handler runs too. The price is that the initial filter may show briefly before the chosen one, which is acceptable for a choice made while the screen was still opening.

Because the replay is deferred, its conditions have to be checked again when it runs, so the apply step owns all of them. If the view is destroyed in the meantime, the flag is false and the choice remains held for the next bind. If a newer event arrives between bind and the posted call, the handler applies it immediately and empties the slot, and the posted call then finds nothing to do. Emptying the slot before calling setFilter means a choice is applied once only, so a later bind does not repeat it. In onDestroy the slot is cleared after unregistering, as nothing can use it any more.

For a bound, added fragment with a presenter, the visible order is what it is today: setFilter first, then the seek bar set from getProgress. I keep that order deliberately, since the progress belongs to the filter just set. The public no-argument construction that the factories depend on is untouched as well.

A test should pin down these points: an event before bind reaches setFilter exactly once after bind and moves the seek bar; two early events produce one call, with the second index; an early event with a null filter neither calls setFilter nor displaces a held one; an event after bind is applied synchronously; and an event arriving after onDestroyView waits for the next bind. The posted call means such a test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Filter screen of the MyKit editor. It reads its FilterBean from the fragment bundle, hands the
  * GL surface, bitmap and bean to FilterEffectPresenter in bind, and leaves rendering to the
  * presenter. While created, it is registered on the default EventBus; each FilterEvent switches
- * the presenter's filter and moves the seek bar to the presenter's new progress.
+ * the presenter's filter and moves the seek bar to the presenter's new progress. An event that
+ * arrives before the surface is bound is held, and the latest one held is applied after bind.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.view.fragment;
 
@@ -32,6 +33,17 @@
 public class MyKitFilterComponent extends BaseMyKitEffectComponent<FilterEffectPresenter, FilterBean>
         implements FilterBehavior {
     private static final String TAG = "MyKitFilterComponent";
+
+    /**
+     * Latest filter choice that has not reached the presenter yet, or null if there is none.
+     */
+    private FilterEvent mPendingEvent;
+
+    /**
+     * True from the end of bind until the view is destroyed. Before that the presenter may exist,
+     * but it has no surface or bitmap to apply a filter to.
+     */
+    private boolean mSurfaceBound;
 
     @Override
     protected MyKitMenuFragment.DisplayTypeEnum displayType() {
@@ -70,31 +82,63 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy, so events stop reaching a destroyed
-        // fragment.
+        // fragment. Events can arrive from here on, which is earlier than bind; those are held
+        // until the surface is ready.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view is bound again; choices made until then have to wait for it.
+        mSurfaceBound = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mPendingEvent = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FilterEvent event) {
-        // Delivered on the main thread. Events are dropped if they carry no filter, if mPresenter
-        // is still null, or while the fragment is not added. The seek bar is updated after
-        // setFilter so it shows the new filter's progress.
-        if (event.filter != null && mPresenter != null) {
-            if (isAdded()) {
-                mPresenter.setFilter(event.index, event.filter);
-                seekBar.setProgress(mPresenter.getProgress());
-            }
+        // Delivered on the main thread. Events that carry no filter are dropped. Any other event
+        // replaces the one being held, so only the latest choice is applied.
+        if (event.filter == null) {
+            return;
         }
+        mPendingEvent = event;
+        applyPendingFilter();
+    }
+
+    /**
+     * Hands the held filter choice to the presenter, or keeps holding it while the screen is not
+     * ready. Must be called on the main thread.
+     */
+    private void applyPendingFilter() {
+        if (mPendingEvent == null || !mSurfaceBound || mPresenter == null || !isAdded()) {
+            return;
+        }
+        FilterEvent event = mPendingEvent;
+        mPendingEvent = null;
+        mPresenter.setFilter(event.index, event.filter);
+        // Updated after setFilter so it shows the new filter's progress.
+        seekBar.setProgress(mPresenter.getProgress());
     }
 
     @Override
     protected void bind(MTGLSurfaceView mtglSurfaceView, NativeBitmap nativeBitmap, FilterBean filterBean, int mode, int imageWidth) {
         mPresenter.initialize(getContext(), mtglSurfaceView, nativeBitmap, filterBean, mode, imageWidth);
+        mSurfaceBound = true;
+        if (mPendingEvent != null) {
+            // Posted so that the caller of bind finishes its own setup before the seek bar moves.
+            mtglSurfaceView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingFilter();
+                }
+            });
+        }
     }
 }
